The level bar never comes to rest. While it is on screen, each time it is drawn it moves its label and asks for another layout, so it keeps working when nothing has changed, and the label trails one frame behind the progress. A new maximum moves neither the circle nor the label by itself, and a maximum of 0 crashes drawing. The label should sit centred above the end of the progress in every frame, follow changes of progress, maximum and text, and then stay still. With a maximum of 0 the end should be the bar's left edge.

Today the label is placed from inside dispatchDraw. After super.dispatchDraw has painted the children, the code works out the end of the progress, derives textReferX from it, compares that with levelText.getLeft(), and calls positionLabel if they differ. positionLabel lays the label out directly and then calls requestLayout. So drawing has a side effect that asks for a new layout pass, and that pass most likely leads to another draw.

The comparison cannot stop this in the ordinary case. Every term in textReferX comes from integer arithmetic, so it holds a whole number although its type is float. The value handed on is textReferX minus 0.5, truncated to an int, which for a positive whole number is one less. Take a bar at left 20, width 400, progress 30 and max 100, with a label 60 wide. The end is 140 and textReferX is 110, but the label goes to 109. On the next draw 109 is compared with 110, they differ, and everything repeats.

Dropping the 0.5 is tempting, but it would not be enough. requestLayout makes the parent run its layout again, and a LinearLayout then puts the label back where its own rules say. The next draw finds it off centre and moves it once more. The real cause is that the position is set at a stage that the layout pass overrides, so the placing belongs in the layout pass, straight after super.onLayout. By then the bar and the label have their final sizes, and nothing moves the label before the frame is painted.

That also cures the lag. At present the children are painted first and the label is moved afterwards, so a frame shows it at its previous place while the circle is already at the new one. Once drawing only reads positions, circle and label agree within the same frame.

Layout alone does not cover a change of progress, since a bar of fixed size has no need of a layout pass when its value changes. setProgress therefore has to reposition the label itself before it invalidates. setMax needs the same treatment: it changes the fraction just as much, yet today it only forwards the value to the bar and leaves this view without an invalidate of its own. With max going from 100 to 200 at progress 30, the end moves from 140 to 80, and both label and circle must follow.

How the label is moved from those setters matters. Callers set the text first, then the maximum, then the progress, so a layout request from setText can still be pending on the label when the setters run. Calling layout on the label at that moment clears its pending request, and the following measure could then keep the old width for the new text. The present requestLayout after layout hides that risk, but it is also what keeps the cycle going. Shifting the label with offsetLeftAndRight and offsetTopAndBottom changes its position, leaves the request alone and asks for no new pass.

setText itself needs no repositioning. If the new text changes the label's width, the TextView asks for layout, and onLayout centres it with the measured width. If the width is fixed, the centre does not move. Between setText and that pass the label may be centred by its old width, but the pass runs before the next frame is painted, so this does not show.

The division by progressBar.getMax() throws when the maximum is 0. Today that happens during drawing. Once setMax and onLayout need the end point as well, the exception would surface there too, so the calculation has to handle it. An empty range has no meaningful fraction, and the left edge of the bar is the natural end: with left 20 and max 0 the result is 20 instead of an ArithmeticException. I put the calculation in one private method so that label and circle cannot disagree about the end.

For any other maximum I keep the integer formula, so the example still gives 140 and the circle is drawn where it is drawn now. The label does shift: its left becomes 110 rather than 109, which is the centred value that the old comparison was aiming for. Its top stays at 0, because positionLabel puts it there today. A left below zero, for a wide label near the start of the bar, remains possible, and I add no clamping, since that would take the label off centre.

Calling the setters before the first layout is harmless. All sizes and positions are still zero, so both offsets are zero, and the first layout pass places the label properly.

A test should measure and lay out the view at a fixed size, set progress 30 of 100, and check that the label's left equals the bar's end minus half the label's width. It should then draw to a canvas and check that the label has not moved and that isLayoutRequested is false. Further cases should change only the maximum and expect the label to follow, set a longer text followed by a progress and expect it centred after the next layout, and draw with a maximum of 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated progress bar and level label. It draws a circle bitmap at the current end of
- * the progress and keeps the label centred above that point. setProgress updates the bar and
- * invalidates. Drawing computes the end x, moves the label by calling layout directly when it is
- * off centre, then paints the circle after the children.
+ * the progress and keeps the label centred above that point. The label is placed in the layout
+ * pass, and again whenever the progress or the maximum changes. Drawing moves nothing, it only
+ * paints the circle after the children.
  */
 package com.calnelor.app.ojiasns.common.widget;
 
@@ -46,53 +46,65 @@
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
 
+        positionLabel();
         invalidate();
     }
 
     public void setMax(int max) {
         progressBar.setMax(max);
+
+        // The same progress ends elsewhere under another maximum.
+        positionLabel();
+        invalidate();
     }
 
     public void setText(String text) {
+        // If the label's width changes, it requests a layout pass and onLayout centres it again.
         levelText.setText(text);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // LinearLayout has just put the label at its own default place.
+        positionLabel();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Integer arithmetic: left 20, width 400, progress 30 and max 100 give 20 + 120 = 140. A
-        // max of 0 makes the integer division throw.
-        float progressEndX = progressBar.getLeft() + (progressBar.getWidth() * progressBar.getProgress() / progressBar.getMax());
+        int progressEndX = getProgressEndX();
 
         // Centres the circle on the end point; half the bitmap width is truncated to an int.
         float circleLeft = progressEndX - circleBitmap.getWidth() / 2;
-
-        // Keep the label centered above the end of the progress
-        float textReferX = progressEndX - levelText.getWidth() / 2;
-        if (levelText.getLeft() != textReferX) {
-            // Subtracting 0.5 before the int cast truncates, so 139.5 becomes 139.
-            positionLabel((int) (textReferX - 0.5));
-        }
-
 
         // Drawn after the children so the circle sits above the bar, its top aligned with the
         // bar's top.
         canvas.drawBitmap(circleBitmap, circleLeft, progressBar.getTop(), paint);
     }
 
-    private void positionLabel(int start) {
-        int left = start;
-        int right = left + levelText.getWidth();
+    // The x of the end of the progress within this layout. Integer arithmetic: left 20, width 400,
+    // progress 30 and max 100 give 20 + 120 = 140. A max of 0 leaves the end at the bar's left.
+    private int getProgressEndX() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return progressBar.getLeft();
+        }
 
+        return progressBar.getLeft() + (progressBar.getWidth() * progressBar.getProgress() / max);
+    }
+
+    // Keeps the label centered above the end of the progress, at the top of this layout.
+    private void positionLabel() {
+        int left = getProgressEndX() - levelText.getWidth() / 2;
         int top = 0;
-        int bottom = top + levelText.getHeight();
 
-
-        // Places the label at the top of this layout immediately instead of waiting for a layout
-        // pass; requestLayout then schedules one as well.
-        levelText.layout(left, top, right, bottom);
-        levelText.requestLayout();
+        // Shifts the label rather than calling layout on it, which would clear a layout request
+        // still pending from setText. No new layout pass is needed for a shift.
+        levelText.offsetLeftAndRight(left - levelText.getLeft());
+        levelText.offsetTopAndBottom(top - levelText.getTop());
     }
 
 }
